ProjectNameFragment repeats itself where it sets up and validates the name field. The label text is built by the same expression three times, the touch listener sends its parent two contradictory requests on release, and the edit-mode prefill handles missing arguments twice. Each of these should be expressed once so they cannot drift apart. What the user sees, and when the field is prefilled, must stay the same.

The label tvProjectName has two states, normal and flagged, and both come from getKeyString with R.string.project_name_valid_flag and a Boolean. That whole expression appears at the start of initView, in the singleClick handler and in the empty-text branch of checkProjectNameValid. Only the Boolean differs, so anyone who changes the string or the formatting has to find all three places. If one is missed, the label changes its wording between a failed check and the next tap on the field. I move the expression into one private function, showNameLabel, whose parameter says whether the label is flagged.

The touch listener has a similar problem. It calls requestDisallowInterceptTouchEvent(true) for every event, and then a when with a single branch calls it again with false on ACTION_UP. The argument is really one condition: the parent must not intercept unless the finger has just been lifted. I compute that condition and make one call. For ACTION_MOVE the parent receives true both today and afterwards. For ACTION_UP it receives true and then false today, and only false afterwards, so the last request it gets is the same. I use actionMasked, which is the platform's own form of action and MotionEvent.ACTION_MASK. ACTION_CANCEL and ACTION_POINTER_UP still send true, as they do now, because changing when the request is released would be a behaviour change and does not belong in this cleanup.

The prefill reads arguments twice, each time with its own null handling, and nests one if inside another. A single chain covers all of it: take the arguments, keep them only if MODE_EDIT is true, then read PROJECT_DETAIL. I prefer takeIf to reading the project first and testing the flag later, because the project is then still looked up only in edit mode. The result is null when the arguments are missing, when the flag is false or when no project was stored, and in each case setText is not called. The existing comment about create mode and a null project therefore remains correct.

Two calls show the prefill at work. EditProjectActivity calls newInstance(true, initDetail); if initDetail has the projectName "Harbour", the field shows "Harbour" under both versions. CreateProjectActivity calls newInstance() with no arguments, so the flag is probably stored as false, and the field is left alone under both versions. In checkProjectNameValid, empty text still flags the label before the toast is shown and the scroll event is sent. That order matters little to the user, but I see no reason to disturb it.

A test should pin down the label after initView, after a failed check and after a tap on the field, since those are the three uses of the shared function. It should also check that the last value sent to the parent is true for ACTION_MOVE and false for ACTION_UP, and that the listener returns false for both. For the prefill, the useful cases are edit mode with a project, edit mode with a null project, and a project stored while the flag is false, which must leave the field empty.

@@ -46,33 +46,27 @@
     override fun getLayoutId() = R.layout.fragment_cooperate_project_name
 
     override fun initView() {
-        tvProjectName.text = getKeyString(getString(R.string.project_name_valid_flag), false)
+        showNameLabel(false)
         // Asking the parent not to intercept lets the field scroll its own text inside a scrolling
         // container. The request is released on ACTION_UP, and returning false leaves normal
         // EditText handling in place.
         etProjectName.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-
-            val action = event.action
-            when (action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            v.parent.requestDisallowInterceptTouchEvent(!released)
             false
         }
 
         etProjectName.singleClick {
-            tvProjectName.text = getKeyString(getString(R.string.project_name_valid_flag), false)
+            showNameLabel(false)
             etProjectName.openInputMethod()
         }
 
         // Missing arguments count as create mode, and a null project leaves the field empty.
-        val editMode = arguments?.getBoolean(MODE_EDIT, false) ?: false
-        if (editMode) {
-            val projectDetailInfo: ProjectDetailInfo? = arguments?.getParcelable(PROJECT_DETAIL)
-            if (projectDetailInfo != null) {
-                etProjectName.setText(projectDetailInfo.projectName)
-            }
+        val projectDetailInfo = arguments
+                ?.takeIf { it.getBoolean(MODE_EDIT, false) }
+                ?.getParcelable<ProjectDetailInfo>(PROJECT_DETAIL)
+        if (projectDetailInfo != null) {
+            etProjectName.setText(projectDetailInfo.projectName)
         }
     }
 
@@ -91,11 +85,16 @@
         CicadaEventBus.unregister(this)
     }
 
+    // Every change of the label goes through here, so its normal and flagged forms share one text.
+    private fun showNameLabel(flagged: Boolean) {
+        tvProjectName.text = getKeyString(getString(R.string.project_name_valid_flag), flagged)
+    }
+
     fun checkProjectNameValid(): Boolean {
         // Only null or zero-length text fails, so a name made of spaces passes. The label's y
         // offset is sent so a listener can scroll to the error.
         if (etProjectName.text.isNullOrEmpty()) {
-            tvProjectName.text = getKeyString(getString(R.string.project_name_valid_flag), true)
+            showNameLabel(true)
             ToastUtils.showToast("请完善项目名称")
             CicadaEventBus.send(CreateErrorScrollEvent(tvProjectName.y, CreateErrorType.PROJECT_NAME_INFO))
             return false
